A SceneNode can be detached from the hierarchy, but the class offers no way to attach one. Callers should be able to hang an unattached node, with everything already under it, beneath another. Detaching a top-level node that has others under it must work too.

The class has detach, which takes a node out of the links and passes the nodes under parentNode on to firstChild, but it has no counterpart that puts a node in. Setting firstChild alone is not enough: detach looks for the node in the list that starts at firstChild.parentNode, so both directions have to be set together, and the transforms marked dirty. That belongs in one method here, which I call attachTo.

I put the new node at the front of the target's list, as detach already does when it hands nodes over, so no walk is needed. Say A and then B are attached to an empty P: P.parentNode is B, B.nextSibling is A and A.nextSibling is null. The node keeps its own parentNode list, and that list is marked dirty as well, since everything below now depends on a longer chain. If firstChild is already set, I throw IllegalStateException. Calling detach silently instead would strip the node of the nodes under it, which a caller moving a whole group would hardly expect.

Once nodes can be attached, detach has a case it does not survive. With P at the top, P.firstChild is null. The present loop multiplies P's transform into B and A, then reads firstChild.parentNode at the last one and throws a NullPointerException with the work half done. With the splice guarded, the loop simply ends there: B and A keep the folded transform, have a null firstChild, and P's links are cleared. B still holds A in nextSibling, but attachTo overwrites that field when B is attached again.

Attaching a node to itself or to something beneath it would form a loop. I state that as a condition in the comment and do not check for it. Tests should pin down the B, A order through a later detach of either one, a world transform read before and after attaching, the exception on a second attach, and detaching a top-level P with two nodes under it.

@@ -105,10 +105,28 @@
     }
 
     /**
+     * Makes the given node this node's firstChild and puts this node at the front of its list. The
+     * nodes under parentNode stay with this node. This node must not have a firstChild yet, and
+     * the given node must be neither this node nor one that depends on it.
+     */
+    public final void attachTo(SceneNode node) {
+        if (null != firstChild)
+            throw new IllegalStateException("Node is already attached");
+
+        firstChild = node;
+        nextSibling = node.parentNode;
+        node.parentNode = this;
+        markDirty();
+        if (null != parentNode)
+            parentNode.markChildrenDirty();
+
+    }
+
+    /**
      * First unlinks this node from the list it sits in under firstChild. Each node under
      * parentNode then has this node's local transform multiplied into its own and is re-pointed at
-     * firstChild, and that whole list is put at the front of firstChild's list. Finally, this
-     * node's links are cleared.
+     * firstChild, and that whole list is put at the front of firstChild's list, if there is a
+     * firstChild. Finally, this node's links are cleared.
      */
     public final void detach() {
         if (firstChild != null) {
@@ -134,8 +152,10 @@
                 current.localTransform.multiply(localTransform);
                 current.firstChild = firstChild;
                 if (current.nextSibling == null) {
-                    current.nextSibling = firstChild.parentNode;
-                    firstChild.parentNode = parentNode;
+                    if (firstChild != null) {
+                        current.nextSibling = firstChild.parentNode;
+                        firstChild.parentNode = parentNode;
+                    }
                     break;
                 }
 
